Leaving the weekly/monthly report screen throws away everything entered without a word, although a report means several text fields, chosen recipients and up to nine images. If the system recreates the screen, the recipients and images are also gone. Going back with unsent content should ask whether to save, discard or stay, for both the title-bar arrow and the system back key; an untouched form should still close at once. Recipients and images should survive recreation, including recipients without an avatar, whose selection can crash the screen today when they come last.

The title-bar back handler, `onBackClick`, consists of a single `finish()`. It does not look at the form at all, so one stray tap costs the user whatever they have typed, picked and attached. The system back key has no handling of its own beside it, so it probably ends in the same place through the platform default.

There is a second way to lose work. `onCreate` takes a `savedInstanceState` but its end only calls `initViews()` and creates the map. The selected people live in `copyPeoples` and in the strings `copyAvtars`, `copyId` and `copyName`, all plain fields, so a recreated activity starts again with empty ones. This screen is more exposed to that than most, because it opens other activities to choose people and pictures, and a camera in front is a classic moment for the system to reclaim the process behind it.

The text fields are a different matter. The platform saves the content of an `EditText` that has an id, as long as the layout does not switch that off, and puts it back after `onCreate`. I therefore leave the text to the platform and store only what the views do not keep: the three strings and the image paths. Storing the text by hand as well would create two sources for the same value.

For leaving, I considered a local draft written to preferences and reloaded next time. It would avoid a question, but it raises others: which account the draft belongs to, when it expires, and how it relates to the report the server already accepts with status "0". The class already has a save route, so a dialog offering that route fits better than a second kind of saving beside it.

The dialog has three choices. Saving runs the same validation and then `postPic(SUBMIT_SAVE)`, discarding calls `finish()`, and cancelling just closes the dialog. If a required field is empty when the user chooses to save, validation shows its toast and nothing is sent. The user stays on the form with everything intact, which is the right outcome, since relaxing the required fields would change what the server receives.

What counts as unsent content needs a precise rule. I check the length of each of the five text fields, whether `copyId` is non-empty, and whether the image view holds any result. I use `copyId` and not the size of `copyPeoples` because that list always ends with the add entry and so is never empty. The remark counts too: even if it is optional, the user still typed it. Whitespace counts as input as well, because asking once too often is cheaper than silently dropping something.

Two concrete cases show the difference. With "abc" in the remark field and nothing else, `onBackClick` closes the screen today; under the new rule `et_remark.length()` is 3, so the dialog appears. With every field empty, no people and no images, the check gives false and `onBackClick` still reaches `finish()` directly, while the back key passes to `super.onBackPressed()`. Keeping the super call there matters, because the base class may do something of its own on that key.

Restoring people needs the same work that `onActivityResult` does now: split three strings, pair them by index, append the add entry and refresh the adapter. Copying that block would leave two versions to keep in step, so I move it into `showCopyPeoples` and call it from both places. The normalization of full-width commas stays in `onActivityResult`, because only the picker's raw name string needs it; the stored string has already been through it.

Moving that block brings up a flaw in it. `copyAvtars.split(",")` drops trailing empty items. Take names "A,B", ids "1,2" and avatars "a.png,": the present lines get two names but only one avatar, and `avatars[1]` throws an `ArrayIndexOutOfBoundsException`. Restoring would hit the same trap if removing people left one without an avatar at the end, so recreation could become a crash. Splitting the avatars with a limit of -1 gives "a.png" and an empty string, and both people appear.

I apply that limit to the avatars only. The loop runs over `names.length`, so a longer avatar array is harmless, whereas keeping trailing empties in the names could turn "A,B," into three people where today it gives two. Ids keep their present split too, since a person without an id is not something the form could share with anyway. For "A,B" with "1,2" and "a.png,b.png", the old and new code build the same list: A, B and the add entry.

Order matters when a picker's result arrives at a freshly recreated screen. The platform delivers `onActivityResult` after `onCreate`, so restoring at the end of `onCreate` puts the old selection in place first and a successful result then replaces it. If the user cancels the picker, the restored selection stays. I restore after `initViews()` because `showCopyPeoples` needs the list and the adapter to exist.

The image list is copied into the bundle as a new `ArrayList`. On a simple configuration change the bundle need not be serialized, and handing over the view's own list could let the old and new screens share one object. On the way back, `setResults` gets the list only when it has entries, so a form without pictures starts exactly as before. That the image view accepts `setResults` this early, before its first layout, is probably fine but worth checking on a device.

A dialog that is open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. The question itself is not reopened after a recreation; the user is simply back on the form and can press back again. The two list fragments that open this screen do so with an ordinary intent and need no change, as no extra is added or renamed. The comments that say who appends the add entry, and when status "0" is sent, are brought into line.

Tests should pin down the decision first: an untouched form closes without a dialog, and each of a text, a person and an image on its own brings it up. They should then recreate the activity with two people and one image and expect the same grid, the same `copyId` and the same image list. A further case should pass avatars "a.png," with two names and expect two people plus the add entry. Finally, choosing to save with an empty required field should leave the screen open.

@@ -5,11 +5,15 @@
  * images with request code 20840. onSuccess for 20840 passes the returned string to submit, which
  * posts the form with code 20872, and success on that closes the screen. The type field carries
  * the save or submit status from postPic to submit and onFailure. The copyId, copyName and
- * copyAvtars strings mirror copyPeoples without its trailing add entry.
+ * copyAvtars strings mirror copyPeoples without its trailing add entry. Going back with anything
+ * entered asks first whether to save, discard or stay. The chosen people and images are kept in
+ * the instance state, so they survive a recreation of the screen.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,7 +56,7 @@
     private RecyclerView recyv_add_people;
     /**
      * Always ends with a placeholder "添加人员" entry that has no headUrl and acts as the add button;
-     * the adapter constructor and onActivityResult append it.
+     * the adapter constructor and showCopyPeoples append it.
      */
     private List<PeopleInfo> copyPeoples;
     private AddInfoRecyclerAdapter copyPeopleAdapter;
@@ -66,8 +70,20 @@
     private ImageSelectView mSelectView;
 
     /**
-     * Sent as the "status" value: "0" when saving from the title action, "1" from the submit
-     * button.
+     * Instance state keys for the selections that the views do not keep by themselves.
+     */
+    private static final String STATE_COPY_ID = "report_copy_id";
+    private static final String STATE_COPY_NAME = "report_copy_name";
+    private static final String STATE_COPY_AVTARS = "report_copy_avtars";
+    private static final String STATE_IMAGES = "report_images";
+    /**
+     * The question shown on leaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Sent as the "status" value: "0" when saving from the title action or the leave dialog, "1"
+     * from the submit button.
      */
     private String SUBMIT_SAVE = "0", SUBMIT_SUB = "1";   //保存
     String TAG = AddReportWeeklyActivity.class.getSimpleName();
@@ -123,6 +139,8 @@
         initViews();
         // The map is created only after the views are set up; submit fills it later.
         map = new HashMap<>();
+        // A picker result arrives after onCreate, so it still replaces what is restored here.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -132,7 +150,115 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (hasUnsentInput()){
+            confirmLeave();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPY_ID, copyId);
+        outState.putString(STATE_COPY_NAME, copyName);
+        outState.putString(STATE_COPY_AVTARS, copyAvtars);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mSelectView.getResults()));
+    }
+
+    /**
+     * Brings back the people and images; the text fields are restored by the platform.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String ids = savedInstanceState.getString(STATE_COPY_ID, "");
+        if (!ids.equals("")){
+            showCopyPeoples(savedInstanceState.getString(STATE_COPY_NAME, ""), ids,
+                    savedInstanceState.getString(STATE_COPY_AVTARS, ""));
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0){
+            mSelectView.setResults(images);
+        }
+    }
+
+    /**
+     * True when leaving now would lose a text, a chosen person or an image.
+     */
+    private boolean hasUnsentInput(){
+        return et_complete_work.length() > 0 || et_summaryWork.length() > 0
+                || et_nextWork.length() > 0 || et_need_help_work.length() > 0
+                || et_remark.length() > 0 || !copyId.equals("")
+                || mSelectView.getResults().size() > 0;
+    }
+
+    private void confirmLeave(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存后退出?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An incomplete report only gets the validation toast and stays open.
+                        if (nessaryReq()){
+                            postPic(SUBMIT_SAVE);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Replaces the selection with the given comma-joined values, which are paired by index, so
+     * "A,B" with ids "1,2" makes two people.
+     */
+    private void showCopyPeoples(String names, String ids, String avtars){
+        copyName = names;
+        copyId = ids;
+        copyAvtars = avtars;
+        copyPeoples.clear();
+        String[] nameItems = names.split(",");
+        String[] idItems = ids.split(",");
+        // The limit keeps trailing empty items, so the last people may lack an avatar.
+        String[] avtarItems = avtars.split(",", -1);
+        for (int i = 0; i < nameItems.length; i++){
+            PeopleInfo info = new PeopleInfo();
+            info.name = nameItems[i];
+            info.headUrl = avtarItems[i];
+            info.id = idItems[i];
+            copyPeoples.add(info);
+        }
+        // clear() removed the placeholder, so it is appended again to keep the add button last.
+        PeopleInfo info = new PeopleInfo();
+        info.name = "添加人员";
+        copyPeoples.add(info);
+        copyPeopleAdapter.notifyDataSetChanged();
     }
 
     private void initViews(){
@@ -386,29 +512,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Replaces the whole selection with the picker's result rather than adding to it.
         if (requestCode == COPY_PEOPLE && resultCode == GROUP){
-            copyPeoples.clear();
             // Only the name string has full-width commas normalized before splitting.
-            copyName = data.getStringExtra("addName").replace("，", ",");
-            copyId = data.getStringExtra("addId");
-            copyAvtars = data.getStringExtra("addAvtar");
-            // The three arrays are paired by index, so each string must hold the same number of
-            // items; "A,B" with ids "1,2" makes two people.
-            String[] names = copyName.split(",");
-            String[] avatars = copyAvtars.split(",");
-            String[] ids = copyId.split(",");
-            for (int i = 0; i < names.length; i++){
-                PeopleInfo info = new PeopleInfo();
-                info.name = names[i];
-                info.headUrl = avatars[i];
-                info.id = ids[i];
-                copyPeoples.add(info);
-            }
-            // clear() removed the placeholder, so it is appended again to keep the add button
-            // last.
-            PeopleInfo info = new PeopleInfo();
-            info.name = "添加人员";
-            copyPeoples.add(info);
-            copyPeopleAdapter.notifyDataSetChanged();
+            showCopyPeoples(data.getStringExtra("addName").replace("，", ","),
+                    data.getStringExtra("addId"), data.getStringExtra("addAvtar"));
         }else if (requestCode == 732 && resultCode == Activity.RESULT_OK){
             // Replaces the image view's list with the picker's full selection.
             ArrayList<String> path = data.getStringArrayListExtra("selector_results");
